The order tabs can only be opened at two places. A position of 5 opens the fifth tab and every other value opens the first, so a caller cannot send the user to any of the other four. When the fragment is recreated, it also picks its tab from that argument again and ignores the one the user was on.

Positions 1 to 6 should open the matching tab, with 5 still meaning the fifth and any other value still opening the first. After recreation the user should return to the tab they had chosen, whatever the argument says.

The choice of the first tab sits entirely in lazyLoad. Once the fragment is prepared, visible and not yet loaded, it compares mPosition with 5. On a match it checks radioButton5, otherwise radioButton. Those are the only two buttons bound as fields, so the method has no means of reaching rb_2, rb_3, rb_4 or rb_6, although the restore loop and the listener both know all six.

The second gap has the same cause. Nothing in the fragment records which tab the user chose. A recreated instance starts with mIsLoaded false, so lazyLoad runs its choice again from the argument alone. The platform does restore the checked state of radio buttons by itself, but if the fragment becomes visible after that, lazyLoad still checks the first or fifth button over it. The tab the user ends on therefore depends on timing, which is not something I want to lean on.

Both gaps come down to one question: which tab should open? I want a single place that answers it, with a clear order of preference. A tab remembered from before recreation comes first, then a valid position argument, then the first tab. The argument says where to start, and once the user has moved on it should no longer have a say.

The meaning of the argument is already half fixed by the present code: 5 means rb_5. That only fits counting from 1, so 1 to 6 map to rb_1 to rb_6. Counting from 0 would look tidier beside the list types, which run from 0 to 5, but it would turn today's 5 into the sixth tab and break a value that works. The default of -1 falls outside the range and keeps opening the first tab.

To turn a number into a button I need the ids in order. The restore loop already holds exactly that as a local array, while the listener spells the same order out again as a switch with six cases. Adding a third copy in lazyLoad would be the easy way to let them drift apart. I lift the array to a constant, TAB_IDS, and let all three places use it. The index in that array is the same number the switch assigns, so it can serve as the list type directly.

The switch then becomes a small search, tabIndexOf. For rb_1 to rb_6 it returns 0 to 5, just as the cases do now. The switch leaves position at 0 for an id it does not know, and the search returns 0 there too, so the "type" argument handed to a new child list is the same for every id. I would rather keep that fallback than invent an error for a button the group does not have.

For the memory I use a field, mCheckedTab, marked with InstanceState from the annotations library the class is already built on. That library writes the field into the saved state and reads it back on creation, before the views are set up, which spares me hand-written save and restore methods. The field cannot be private, because the generated subclass has to reach it; the other annotated fields here are package-private for the same reason. It starts as NO_TAB, which is -1 and cannot collide with a real index.

I store the index and not the button id. The index is small, has a plain meaning, and leads straight back into TAB_IDS. It is written in the listener before the branch on whether the child exists, because coming back to a tab whose child is already there counts as a choice just as much as opening it for the first time. Writing it only where a new child is built would miss every return visit.

Checking the button deserves some care. With the two fields gone, RadioGroup.check(id) looks like the natural call, but it can notify the listener more than once for a single change. The listener looks children up by tag, and a child queued a moment earlier is probably not found that way yet, so a second notification could build a second list for the same tab. Calling setChecked(true) on the button itself is what the code does today and notifies once, so I find the button inside the group and keep that call. All six must be radio buttons in that group, since the group reports their ids to the listener.

Take a position of 3 on a fresh fragment. Today the comparison with 5 fails, radioButton is checked, and the listener builds a list of type 0. With the new choice mCheckedTab is -1, 3 lies between 1 and 6, the index is 2, and rb_3 is checked with a list of type 2. A position of 5 gives index 4, so rb_5 and type 4, which is what it gives now. Positions of 0, 7 or -1 all give index 0 and rb_1, again as now.

Now take a fragment opened with 5 whose user moves to rb_2 before it is recreated. Today lazyLoad sees 5 and checks rb_5 again. With the index remembered, mCheckedTab comes back as 1 and rb_2 is checked, and the lookup by tag should find the restored child without building a new one. If the platform has already checked rb_2 by then, setChecked(true) changes nothing and the listener stays quiet, so either order of events ends on the same tab.

There is one more case to get right: a fragment recreated before it was ever visible. No tab has been chosen, so the field is still NO_TAB and the argument decides, as it should for a first opening. If the fragment is saved several times without being shown, the remembered value simply travels along, because only the listener writes to it.

MyCouponActivity passes its mOrderPosition under the "myorderposition" key, and that keeps working without a change because the key and the type stay. What does change for a caller is the result for 2, 3, 4 and 6, which now open their own tabs instead of the first. That is the point of the work, but I still have to check that nobody sends one of those values and counts on landing on the first tab. The comment on the key should state the numbering, and the class comment has to follow the new rule.

A test should pin each position from 1 to 6 to its button and list type, and pin 0, 7 and -1 to the first tab. It should then choose a different tab, recreate the fragment, and expect that tab to be checked for an argument of 5 as well as for none. The recreation case is worth running twice, once with the fragment visible at once and once with it becoming visible later, since that ordering is where the present behaviour varies.

@@ -2,8 +2,9 @@
  * Hosts six order-list tabs in a RadioGroup. Each tab is a MyOrderListFragment_ child, added the
  * first time its tab is chosen, tagged with its button id and given a "type" argument from 0 to 5.
  * Choosing a tab hides every tracked child, then shows the existing child or adds a new one.
- * lazyLoad picks the first tab once the fragment is both prepared and visible: a position argument
- * of 5 checks rb_5, and any other value checks rb_1.
+ * lazyLoad picks the opening tab once the fragment is both prepared and visible. The tab that was
+ * checked before the fragment was recreated comes first; without one, a position argument from 1
+ * to 6 checks rb_1 to rb_6, e.g. 5 checks rb_5, and any other value checks rb_1.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -33,9 +35,19 @@
 public class MyOrderFragment extends BaseLazyLoadFragment implements IMyOrder {
 
     /**
-     * Argument key for the position that decides which tab lazyLoad checks first.
+     * Argument key for the position that decides which tab lazyLoad checks first. Tabs count from
+     * 1 to 6; any other value opens the first tab.
      */
     public static final String MY_ORDER_POSITION = "myorderposition";
+
+    /**
+     * Tab buttons in display order. The index of a button is also the list type of its child.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
+    /**
+     * Value of mCheckedTab while no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
 
     @Bean
     MyCouponPresenter mPresenter;
@@ -43,10 +55,12 @@
     int mPosition = -1;
     @ViewById(R.id.gr_tab)
     RadioGroup group;
-    @ViewById(R.id.rb_1)
-    RadioButton radioButton;
-    @ViewById(R.id.rb_5)
-    RadioButton radioButton5;
+    /**
+     * Index in TAB_IDS of the tab chosen last, kept in the saved state so a recreated fragment
+     * opens on it again.
+     */
+    @InstanceState
+    int mCheckedTab = NO_TAB;
     /**
      * Children to hide on each tab change; it must hold every child added so only the chosen one
      * stays visible.
@@ -65,8 +79,7 @@
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
             // Child fragments restored by the manager after recreation are tracked again here.
-            int[] tabIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
-            for (int tabId : tabIds) {
+            for (int tabId : TAB_IDS) {
                 Fragment restored = getChildFragmentManager().findFragmentByTag("" + tabId);
                 if (restored != null) {
                     fragments.add(restored);
@@ -81,34 +94,12 @@
                 // Looked up before hiding, so an existing child is hidden with the rest and then
                 // shown again by the show transaction below.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("" + viewId);
+                int position = tabIndexOf(viewId);
+                // Remembered for new and existing children alike, so lazyLoad can return here.
+                mCheckedTab = position;
                 hiddenFragment();
                 if (fragment == null) {
                     Bundle bundle = new Bundle();
-                    int position = 0;
-                    // Maps a button to its list type, e.g. rb_3 gives type 2 and rb_6 gives type
-                    // 5.
-                    switch (viewId) {
-                        case R.id.rb_1:
-                            position = 0;
-                            break;
-                        case R.id.rb_2:
-                            position = 1;
-                            break;
-                        case R.id.rb_3:
-                            position = 2;
-                            break;
-                        case R.id.rb_4:
-                            position = 3;
-                            break;
-                        case R.id.rb_5:
-                            position = 4;
-                            break;
-                        case R.id.rb_6:
-                            position = 5;
-                            break;
-                        default:
-                            break;
-                    }
                     fragment = new MyOrderListFragment_();
                     bundle.putInt("type", position);
                     fragment.setArguments(bundle);
@@ -127,15 +118,41 @@
 
     @Override
     protected void lazyLoad() {
-        // Checking a button fires the listener above, which creates the first child fragment.
+        // Checking a button fires the listener above, which adds or shows the child of that tab.
         if (mIsPrepared && mIsVisible && !mIsLoaded) {
-            if (mPosition == 5) {
-                radioButton5.setChecked(true);
-            } else {
-                radioButton.setChecked(true);
-            }
+            // Checked on the button itself: RadioGroup.check can notify the listener repeatedly.
+            RadioButton button = (RadioButton) group.findViewById(TAB_IDS[openingTab()]);
+            button.setChecked(true);
             mIsLoaded = true;
         }
+    }
+
+    /**
+     * Index in TAB_IDS of the tab lazyLoad checks. A tab remembered from before the fragment was
+     * recreated wins over the position argument, which only says where to start.
+     */
+    private int openingTab() {
+        if (mCheckedTab != NO_TAB) {
+            return mCheckedTab;
+        }
+        // The argument counts from 1, so 5 is rb_5; anything outside the tabs opens the first.
+        if (mPosition >= 1 && mPosition <= TAB_IDS.length) {
+            return mPosition - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in TAB_IDS of a button, which is also its list type, e.g. rb_3 gives 2 and rb_6 gives
+     * 5. An unknown id gives 0.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
